Code that depends on the current user has no way to learn that the user changed. A screen that took the user object before logout goes on holding the old data, and one that shows the shop name only notices a rebind if it asks again. Other parts of the app should be able to sign up, and sign off again, to be told when a user logs in, when the logged-in user is logged out, and when the POS id, POI id or POI name is updated to a different value. Repeated logouts and unchanged values should stay silent, and existing callers must work as before.

The class holds the one current user, and everything that alters that user passes through a handful of methods: onLogin, onLogout and the three updaters for POS id, POI id and POI name. Each of them changes state and returns. None tells anybody, so the only way to find out that something happened is to ask the getters again at the right moment.

That matters most at logout. onLogout does not clear the held object, it assigns a new UserInfo to mUser. Anyone who kept the reference from an earlier getUser call still has the previous object with the previous token and ids, and nothing suggests to them that it is stale. onLogin behaves differently, because it copies ten fields into the existing object, so the same kind of held reference silently starts to describe another user. Both are reasonable choices, but they leave the holder guessing.

The knowledge of when the user changes is here and nowhere else, so the signal belongs here. The epassport presenter calls onLogin and the POI binding presenter calls the three updaters; asking each such caller to broadcast the change itself would spread one duty over several places and would break as soon as a new caller forgot it. Polling the getters, or comparing object identity from getUser, would not work either, since login keeps the same object.

I settle on a small listener interface with three callbacks: a login, a logout, and a change of the binding values. One catch-all callback would be shorter, but then each listener would have to work out what happened from the state alone, and for a re-login of the same user it could not. The login and binding callbacks receive the object that getUser returns, not a copy, which keeps them consistent with how the class already hands the user out.

onLogin and onLogout are synchronized methods today. If I simply called listeners at the end of them, foreign code would run while the lock is held, and a listener waiting for another thread that itself wants to log out would deadlock. So I narrow the lock to a block around the state change and notify after it. The field writes remain under the same monitor as before, and a null argument to onLogin still fails on the first read of userInfo, before any field is set.

Releasing the lock first has a price: when one thread logs in while another logs out, the two notifications can arrive in the opposite order to the changes. I accept that, because the alternative is the deadlock above. A listener for which this matters can ask isLogin inside the callback and act on the answer.

What counts as a logout needs care. As the comment in onLogout says, login status follows the token, and a fresh object has none. I therefore take the status before the swap and notify only if it was true. Take a user with token "t1". Under the present lines, onLogout sets the timestamp to -1, installs the empty user and nobody hears of it. Under the new ones the same state results and each listener gets one logout call. A second onLogout still sets -1 and still installs a fresh object, but stays silent, because nobody was logged in.

onLogin has a corner of its own: nothing in it stops a UserInfo without a token from being passed in. Announcing that as a login would contradict isLogin. So I compare the status before and after the copy. A token afterwards means a login call, even if someone was logged in already, since the account may have been swapped. No token afterwards but one before means the user has in effect been logged out, and listeners hear exactly that. No token on either side means no call.

The updaters report only real changes. With 7 in memory, updatePOSId with 12 stores 12 in the preferences and in memory, as now, and then makes one binding call; the same call with 12 again writes the same value and makes none. The name is an object and may be null, so I compare it with TextUtils.equals, which the existing import already covers. Staying silent on equal values also protects a listener that calls an updater from within its own callback: once the value has settled, the chain ends.

Binding a shop calls the three updaters one after the other, so a listener can receive up to three calls, and the first of them probably pairs the new POS id with the old POI. I considered a combined updater that would notify once, but that would mean changing the caller as well. Since the callback carries the whole user, the last call always shows the complete binding, and the interface comment says plainly that several calls can follow each other.

For the collection I use CopyOnWriteArraySet. Listeners will be added and removed rarely and may do so from inside a callback, which an ordinary set would answer with a ConcurrentModificationException. Being a set, it also keeps a listener registered twice from being called twice. A null listener is ignored, because otherwise it would only blow up later, at the next login, in code that has nothing to do with the mistake.

Callbacks arrive on whichever thread made the change. A login may well come from a worker thread, for instance when a cached user is restored, so a listener that touches views has to post to the main thread itself. Moving every call to the main thread here would make the notification late for listeners that want to act at once, and would tie a plain state holder to a Looper. Because the enum lives as long as the process, it also holds its listeners that long; a screen has to remove itself, and the comment on registration says so.

For existing callers nothing changes while no listener is registered: signatures, stored keys and the order of writes are the same. With one registered, an exception thrown by a listener reaches whoever called onLogin or an updater, though only after the state is already in place. I prefer that to swallowing it, since a broken listener should be noticed. What remains out of reach is code that sets fields directly on the object from getUser; such changes bypass this class and go unreported.

Tests should pin down the conditions rather than the plumbing. One login with a token gives one login call carrying the same object as getUser; two logouts in a row give one logout call, and isLogin is already false inside it; a tokenless onLogin after a real one gives a logout call. For the updaters, a new value gives one call and a repeated one none, including a null name set over a null name. Finally, a removed listener hears nothing, and one that removes itself during a callback disturbs no other.

@@ -15,6 +15,9 @@
 
 import com.sankuai.erp.framework.util.GsonUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 用户中心
  */
@@ -24,6 +27,34 @@
     private static final String SP_USER_KEY = "SpUserKey";
 
     /**
+     * Told about changes of the current user. Calls come on the thread that made the change, after
+     * the new state is in place and without the lock of this class held.
+     */
+    public interface UserListener {
+        /**
+         * A user with a token was set, also when it replaces another one or comes from the cache.
+         *
+         * @param user the object that getUser returns, not a copy
+         */
+        void onUserLogin(UserInfo user);
+
+        /**
+         * The current user lost its token. Not called when nobody was logged in.
+         */
+        void onUserLogout();
+
+        /**
+         * The POS id, POI id or POI name got another value through its updater. Binding a shop
+         * sets them one by one, so several calls can follow each other.
+         *
+         * @param user the object that getUser returns, not a copy
+         */
+        void onBindingChanged(UserInfo user);
+    }
+
+    private final Set<UserListener> mUserListeners = new CopyOnWriteArraySet<>();
+
+    /**
      * This class never sets the field to null. onLogout replaces it with a fresh object, so a
      * reference taken earlier from getUser keeps the old data.
      */
@@ -37,10 +68,18 @@
     /**
      * 注销登录
      */
-    public synchronized void onLogout() {
-        mConfigTimestamp = -1;
-        // The fresh object has a null token, so isLogin returns false right after logout.
-        mUser = new UserInfo();
+    public void onLogout() {
+        boolean wasLogin;
+        synchronized (this) {
+            wasLogin = isLogin();
+            mConfigTimestamp = -1;
+            // The fresh object has a null token, so isLogin returns false right after logout.
+            mUser = new UserInfo();
+        }
+        // Listeners run outside the lock, so they cannot block another login or logout.
+        if (wasLogin) {
+            notifyLogout();
+        }
     }
 
     /**
@@ -48,20 +87,34 @@
      *
      * @param userInfo UserInfo
      */
-    public synchronized void onLogin(@NonNull UserInfo userInfo) {
-        // Fields are copied one by one into the existing object instead of replacing it, so
-        // references already returned by getUser see the new values. Only the ten fields set here
-        // carry over.
-        mUser.setMaster(userInfo.isMaster());
-        mUser.setUserName(userInfo.getUserName());
-        mUser.setValidation(userInfo.getValidation());
-        mUser.setUserId(userInfo.getUserId());
-        mUser.setToken(userInfo.getToken());
-        mUser.setPosId(userInfo.getPosId());
-        mUser.setPoiId(userInfo.getPoiId());
-        mUser.setPoiName(userInfo.getPoiName());
-        mUser.setTenantId(userInfo.getTenantId());
-        mUser.setPayRecordEnabled(userInfo.isPayRecordEnabled());
+    public void onLogin(@NonNull UserInfo userInfo) {
+        UserInfo user;
+        boolean wasLogin;
+        boolean nowLogin;
+        synchronized (this) {
+            wasLogin = isLogin();
+            // Fields are copied one by one into the existing object instead of replacing it, so
+            // references already returned by getUser see the new values. Only the ten fields set
+            // here carry over.
+            mUser.setMaster(userInfo.isMaster());
+            mUser.setUserName(userInfo.getUserName());
+            mUser.setValidation(userInfo.getValidation());
+            mUser.setUserId(userInfo.getUserId());
+            mUser.setToken(userInfo.getToken());
+            mUser.setPosId(userInfo.getPosId());
+            mUser.setPoiId(userInfo.getPoiId());
+            mUser.setPoiName(userInfo.getPoiName());
+            mUser.setTenantId(userInfo.getTenantId());
+            mUser.setPayRecordEnabled(userInfo.isPayRecordEnabled());
+            user = mUser;
+            nowLogin = isLogin();
+        }
+        // A user without a token counts as logged out, so it is never announced as a login.
+        if (nowLogin) {
+            notifyLogin(user);
+        } else if (wasLogin) {
+            notifyLogout();
+        }
     }
 
     public UserInfo getUser() {
@@ -177,7 +230,11 @@
         // apply updates the in-memory preferences at once and writes to disk later, so a following
         // getInt already sees the new id.
         editor.apply();
+        boolean changed = mUser.getPosId() != deviceId;
         mUser.setPosId(deviceId);
+        if (changed) {
+            notifyBindingChanged();
+        }
     }
 
     public void updatePoiId(Context context, int poiId) {
@@ -185,7 +242,11 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("current_poi_id", poiId);
         editor.apply();
+        boolean changed = mUser.getPoiId() != poiId;
         mUser.setPoiId(poiId);
+        if (changed) {
+            notifyBindingChanged();
+        }
     }
 
     public void updatePoiName(Context context, String poiName) {
@@ -193,7 +254,45 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("current_poiname", poiName);
         editor.apply();
+        boolean changed = !TextUtils.equals(mUser.getPoiName(), poiName);
         mUser.setPoiName(poiName);
+        if (changed) {
+            notifyBindingChanged();
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until
+     * removeUserListener is called, so a screen has to remove its own when it goes away.
+     */
+    public void addUserListener(UserListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mUserListeners.add(listener);
+    }
+
+    public void removeUserListener(UserListener listener) {
+        mUserListeners.remove(listener);
+    }
+
+    private void notifyLogin(UserInfo user) {
+        for (UserListener listener : mUserListeners) {
+            listener.onUserLogin(user);
+        }
+    }
+
+    private void notifyLogout() {
+        for (UserListener listener : mUserListeners) {
+            listener.onUserLogout();
+        }
+    }
+
+    private void notifyBindingChanged() {
+        UserInfo user = mUser;
+        for (UserListener listener : mUserListeners) {
+            listener.onBindingChanged(user);
+        }
     }
 
     public long getConfigTimestamp() {
